In the image wrapper, the methods for closing, reading and setting the crop rectangle, reading format, height and width, and fetching the planes each put their entire body inside an extra locking level. Two of them also end in a return statement that does nothing. The nesting hides how little each method does and makes it look as if part of the work might run unlocked. Please make these seven methods flat and easy to read, with exactly the same locking, call order, results and exceptions as today. Calls on individual planes are not part of this.

The seven methods I am looking at all have one shape. Each opens a synchronized block on this as its first statement, does everything inside that block, and closes the block right before the method ends. Nothing runs before the lock is taken and nothing runs after it is released, so the block and the method body cover the same ground. The block therefore adds a level of indentation and a closing brace without saying anything the method header could not say.

The cost is small in each method but it is paid seven times over. A synchronized block normally signals that only part of a method needs the lock, so a reader who meets one looks for the part outside it. Here there is none, and the reader has to check that for close, getCropRect, setCropRect, getFormat, getHeight, getWidth and getPlanes in turn. The void methods, close and setCropRect, go one step further: each finishes the block with a bare return that only leads to the end of the method, where control is going anyway.

Java already has a form for a method that is locked from start to finish on its own instance, and that is the synchronized modifier. For an instance method it takes the monitor of this, which is the very object the blocks name. It takes it before the first statement and gives it up on every way out, whether by return or by exception. Moving the lock to the header lets me remove the block, its brace and the two empty returns while mutual exclusion among these seven methods stays as it is. It also protects them against any other code that happens to synchronize on the wrapper, exactly as before.

Take getWidth on an image 640 pixels wide. Today the call enters the monitor, calls kM with 52938, reads 640 from the image into the local, calls K0$XI with 52938, and returns 640 while leaving the block. With the modifier the call enters the same monitor, makes the same two calls with the same number around the same read, and returns 640 while leaving the method. Neither the result nor the order of the steps differs.

The failure path deserves the same care. Suppose the image has been closed and its getWidth throws IllegalStateException. Today kM has run with 52938, the exception leaves the block, the monitor is released, and K0$XI is never reached. With the lock on the method, the exception leaves the method, the monitor is released, and K0$XI is still never reached. I am deliberately not wrapping the pair in try and finally: that would make the second call happen on failure too, which is a change of behaviour and not a simplification.

The locals in the getters look like further candidates for removal, but they earn their place. In getFormat, for instance, the value has to be read before K0$XI is called with 52935 and returned after it. Returning the image's answer directly would leave no room for the second call. So rect, format, height and width stay, and each getter becomes four plain statements in the order they have now.

I considered folding the repeated bracket of calls into one shared helper that receives the number and the work to do. The methods do not fit it well. Three return an int, one returns a Rect, two return nothing, and getPlanes makes no kM or K0$XI call at all. A helper would need several variants or boxing, and a function object for each call, on accessors that are probably used for every frame. That trades visible repetition for indirection, and the result would be harder to follow than four straight statements.

A dedicated private lock object, or a lock class from java.util.concurrent, would be another route. Either one changes which lock is held, and would no longer exclude code that synchronizes on the wrapper itself. I do not know of a need for that, and whether any such code exists would have to be checked first. Staying with the instance monitor avoids the question entirely.

The getPlanes method is the one where I am tempted to go further, because it only hands back the planes field. Dropping its lock would let a caller obtain the array while another thread is inside close, whereas today that caller waits. That may well be harmless, but it is a decision about concurrency and not about readability, so getPlanes keeps its lock in the new form. It also keeps returning the same array instance, and the comment saying so remains correct.

The comment in close about holding the wrapper's monitor also stays true, since a synchronized method holds precisely that monitor. I keep it as the first thing in the body, at the indentation it has now. The numbers passed to kM and K0$XI must survive untouched, including the jump from 52936 in getHeight to 52938 in getWidth. It looks like a gap to tidy up, but something outside this class may depend on those values, so I am not renumbering anything.

For callers nothing has to change. The synchronized modifier is not part of a method's signature, so the Override annotations still hold, and names, parameters, return types and visibility are the same. The only outside trace is that reflection reports the modifier on these methods, which I do not expect anyone to rely on. One consequence for later maintainers is that any statement added to one of these methods is locked automatically, which suits methods that are meant to run wholly under the lock.

A test should pin down the lock itself, since that is the one thing a slip here could lose without altering any result. With a mocked Image, the stubbed getWidth, getHeight, getFormat, getCropRect, setCropRect and close can each check that Thread.holdsLock is true for the wrapper. Beyond that, a crop rectangle of 0, 0, 320, 240 given to setCropRect should reach the image as the same object, an exception from the image should come through unchanged with the monitor free afterwards, and two calls to getPlanes should return the same array.

@@ -42,73 +42,57 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Holding the wrapper's monitor keeps close() from overlapping the crop, format and size
         // accessors.
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52932);
-            this.image.close();
-            removeOnDestinationChangedListener.K0$XI(52932);
-            return;
-        }
+        removeOnDestinationChangedListener.kM(52932);
+        this.image.close();
+        removeOnDestinationChangedListener.K0$XI(52932);
     }
 
     @Override
-    public Rect getCropRect() {
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52933);
-            Rect rect = this.image.getCropRect();
-            removeOnDestinationChangedListener.K0$XI(52933);
-            return rect;
-        }
+    public synchronized Rect getCropRect() {
+        removeOnDestinationChangedListener.kM(52933);
+        Rect rect = this.image.getCropRect();
+        removeOnDestinationChangedListener.K0$XI(52933);
+        return rect;
     }
 
     @Override
-    public void setCropRect(Rect rect) {
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52934);
-            this.image.setCropRect(rect);
-            removeOnDestinationChangedListener.K0$XI(52934);
-            return;
-        }
+    public synchronized void setCropRect(Rect rect) {
+        removeOnDestinationChangedListener.kM(52934);
+        this.image.setCropRect(rect);
+        removeOnDestinationChangedListener.K0$XI(52934);
     }
 
     @Override
-    public int getFormat() {
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52935);
-            int format = this.image.getFormat();
-            removeOnDestinationChangedListener.K0$XI(52935);
-            return format;
-        }
+    public synchronized int getFormat() {
+        removeOnDestinationChangedListener.kM(52935);
+        int format = this.image.getFormat();
+        removeOnDestinationChangedListener.K0$XI(52935);
+        return format;
     }
 
     @Override
-    public int getHeight() {
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52936);
-            int height = this.image.getHeight();
-            removeOnDestinationChangedListener.K0$XI(52936);
-            return height;
-        }
+    public synchronized int getHeight() {
+        removeOnDestinationChangedListener.kM(52936);
+        int height = this.image.getHeight();
+        removeOnDestinationChangedListener.K0$XI(52936);
+        return height;
     }
 
     @Override
-    public int getWidth() {
-        synchronized (this) {
-            removeOnDestinationChangedListener.kM(52938);
-            int width = this.image.getWidth();
-            removeOnDestinationChangedListener.K0$XI(52938);
-            return width;
-        }
+    public synchronized int getWidth() {
+        removeOnDestinationChangedListener.kM(52938);
+        int width = this.image.getWidth();
+        removeOnDestinationChangedListener.K0$XI(52938);
+        return width;
     }
 
     @Override
-    public ImageHandle.Plane[] getPlanes() {
-        synchronized (this) {
-            // Every call returns this same array instance, not a copy.
-            return this.planes;
-        }
+    public synchronized ImageHandle.Plane[] getPlanes() {
+        // Every call returns this same array instance, not a copy.
+        return this.planes;
     }
 
     @Override
